Process.Initialization registers every step with its own FlowControl.AddStep call that repeats the phase identifier: three calls for Logo, eleven for Menu and eight for Game. Each step constant is therefore written twice, once where it is defined and once in this list, and the two can drift apart. A step added to PhaseMenu or PhaseGame but missed in Initialization is never registered. The registration should work the same as now, with the same phases and steps in the same order, but each phase's order should be stated once, next to its constants.

Today Initialization is a flat run of calls. It calls FlowControl.AddPhase(Logo) followed by three FlowControl.AddStep(Logo, ...) calls. Then comes AddPhase(Menu) with eleven AddStep(Menu, PhaseMenu.X) calls, and AddPhase(Game) with eight AddStep(Game, PhaseGame.X) calls. Every line repeats the phase identifier. Every step constant appears once where it is declared and again in this list. The comments inside the method also repeat facts about the constants, such as that About is 11 and so the menu values skip 10, or that the game pay steps are 8 and 9. Those facts belong with the constants.

The weakness is structural. The nested classes PhaseGame and PhaseMenu define the step numbers, but they don't say which steps the flow should know about or in what order. That knowledge lives only in Initialization, as a long series of nearly identical statements. A maintainer adding a step, say a second help page, has to change two places. If they forget the second, the step exists as a constant but FlowControl never hears of it. Logic and Main switch and change to these steps, so the miss would only show up at runtime. The repeated phase argument also invites a copy-paste slip, like an AddStep(Menu, PhaseGame.Pay1). It would compile, because both are plain ints.

I want each phase's step order stated once, as an int array kept beside the constants it lists. I also want one small private helper that takes a phase and its array and does the registering. The Logo steps are constants on the outer class, so their array, LogoSteps, sits right after Step_Logo_Inch. PhaseGame and PhaseMenu each get a Steps array as their last member. Initialization then shrinks to three calls of RegisterPhase, one per phase, in the same Logo, Menu, Game order as before. The helper calls FlowControl.AddPhase(phase) once and then FlowControl.AddStep(phase, steps[i]) for each element in array order. That is exactly the sequence of FlowControl calls the present method makes.

I make the arrays private. A public static final array can still have its elements changed by anyone, and nobody outside needs them. Java lets the enclosing class read private members of its nested classes, so Process.Initialization can still pass PhaseMenu.Steps and PhaseGame.Steps to the helper. The public constants Logo, Menu, Game, Step_Logo_MM, Step_Logo_Soco, Step_Logo_Inch and every PhaseGame and PhaseMenu value keep their names and values. The calls from Logic and Main, such as ChangePhaseAndStep(Process.Logo, Process.Step_Logo_MM), ChangeStep(Process.PhaseGame.Menu) and the case labels in Main, compile and behave as before.

I pass explicit int[] arrays rather than writing the helper with varargs. The framework package looks like it may target an older or constrained Java platform, and an array initialiser works everywhere. It also lets the list be a named field next to the constants, which is the point of the change. Putting the arrays as local variables inside Initialization would cut the repetition. But it would leave the order away from the definitions, and that separation is the real source of the drift. I also don't compute the steps by reflection over the fields. The registration order would then depend on the order reflection happens to return fields in, and the menu's gap at 10 shows the order is chosen by hand rather than derived from the numbers.

There is one subtle point inside PhaseGame. The array lists Load, Open, Play, Menu, Over, Mall, Pay1, Pay2. There, the simple name Menu resolves to PhaseGame.Menu, which is 3, not the outer Process.Menu phase, which is 2. A field declared in the nested class shadows the one declared in the enclosing class. So the Game phase's array holds 0, 1, 2, 3, 4, 5, 8, 9, just as the old AddStep(Game, PhaseGame.Menu) line registered 3. PhaseMenu has no such clash, and its array reads Load through About, giving 0 through 9 and then 11.

Class initialisation order is not a problem. All the step constants are compile-time constants, so the array initialisers see their final values. PhaseMenu and PhaseGame get initialised the first time Initialization reads their Steps field, before the helper uses the array. LogoSteps is declared after the three Logo constants, though as constants they would be inlined either way.

As a worked example, take the Menu phase. Under the present lines, the calls are AddPhase(2), then AddStep(2, 0), AddStep(2, 1), and so on through AddStep(2, 9), then AddStep(2, 11). Under the new lines, RegisterPhase(Menu, PhaseMenu.Steps) calls AddPhase(2) and then loops over {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11}, issuing the same eleven AddStep(2, n) calls in the same order. For Logo, the old and new sequences are both AddPhase(1), AddStep(1, 1), AddStep(1, 2), AddStep(1, 3).

The comments move with the facts they describe. "Each phase is added before the steps registered under it" goes onto the helper, because that is now where the ordering is enforced. The note about About being 11 and skipping 10 goes onto PhaseMenu.Steps. The note about the game using 0 to 5 and then 8 and 9, the same numbers as the menu's pay steps, goes onto PhaseGame.Steps. I also update the file header so it says each phase's registration order is kept beside its constants. Its statement that Pay1 is 8 in both classes stays true and stays.

A test should record the FlowControl calls made by Initialization and compare them with the sequence the current code produces. That means three phases in the order 1, 2, 3, with 3, 11 and 8 steps respectively, each step value and position exactly as listed above. It should check specifically that the Game phase receives step 3 and never the phase value 2, which guards the shadowing point. If FlowControl keeps static state, the test probably has to reset it or run in a fresh class loader. I still have to check whether it offers a way to clear that state.

@@ -1,6 +1,7 @@
 /*
  * Registers the game's flow with FlowControl: Initialization adds three phases, Logo, Menu and
- * Game, each followed by its steps. Step numbers are constants in the nested classes and repeat
+ * Game, each followed by its steps. Each phase's registration order is a step list kept beside
+ * its constants. Step numbers are constants in the nested classes and repeat
  * between phases; for example, Pay1 is 8 in both PhaseGame and PhaseMenu.
  */
 package com.game.function;
@@ -22,38 +23,23 @@
 	public final static int Step_Logo_Soco = 2;
 	public final static int Step_Logo_Inch = 3;
 
+	/** 步骤 - Logo 注册顺序 */
+	private final static int[] LogoSteps = { Step_Logo_MM, Step_Logo_Soco, Step_Logo_Inch };
+
 	/** 初始化 */
 	public static void Initialization() {
+		RegisterPhase(Logo, LogoSteps);
+		RegisterPhase(Menu, PhaseMenu.Steps);
+		RegisterPhase(Game, PhaseGame.Steps);
+	}
+
+	/** 添加阶段及其步骤 */
+	private static void RegisterPhase(int phase, int[] steps) {
 		// Each phase is added before the steps registered under it.
-		FlowControl.AddPhase(Logo);
-		FlowControl.AddStep(Logo, Step_Logo_MM);
-		FlowControl.AddStep(Logo, Step_Logo_Soco);
-		FlowControl.AddStep(Logo, Step_Logo_Inch);
-		FlowControl.AddPhase(Menu);
-		// Menu steps are added in the same order as PhaseMenu's values; About is 11, so the values
-		// skip 10.
-		FlowControl.AddStep(Menu, PhaseMenu.Load);
-		FlowControl.AddStep(Menu, PhaseMenu.MainDefault);
-		FlowControl.AddStep(Menu, PhaseMenu.MainInstall);
-		FlowControl.AddStep(Menu, PhaseMenu.MainMall);
-		FlowControl.AddStep(Menu, PhaseMenu.MainRank);
-		FlowControl.AddStep(Menu, PhaseMenu.HelpLeft);
-		FlowControl.AddStep(Menu, PhaseMenu.HelpRight);
-		FlowControl.AddStep(Menu, PhaseMenu.PayInit);
-		FlowControl.AddStep(Menu, PhaseMenu.Pay1);
-		FlowControl.AddStep(Menu, PhaseMenu.Pay2);
-		FlowControl.AddStep(Menu, PhaseMenu.About);
-		FlowControl.AddPhase(Game);
-		// Game steps are 0 to 5, then 8 and 9 for the two pay steps, the same numbers the menu's
-		// pay steps use.
-		FlowControl.AddStep(Game, PhaseGame.Load);
-		FlowControl.AddStep(Game, PhaseGame.Open);
-		FlowControl.AddStep(Game, PhaseGame.Play);
-		FlowControl.AddStep(Game, PhaseGame.Menu);
-		FlowControl.AddStep(Game, PhaseGame.Over);
-		FlowControl.AddStep(Game, PhaseGame.Mall);
-		FlowControl.AddStep(Game, PhaseGame.Pay1);
-		FlowControl.AddStep(Game, PhaseGame.Pay2);
+		FlowControl.AddPhase(phase);
+		for (int i = 0; i < steps.length; i++) {
+			FlowControl.AddStep(phase, steps[i]);
+		}
 	}
 
 	/** 阶段 - 游戏 */
@@ -74,6 +60,12 @@
 		public final static int Pay1 = 8;
 		/** 付费二 */
 		public final static int Pay2 = 9;
+
+		/**
+		 * 注册顺序: 0 to 5, then 8 and 9 for the two pay steps, the same numbers the menu's pay
+		 * steps use. Menu here is PhaseGame.Menu, not the phase Process.Menu.
+		 */
+		private final static int[] Steps = { Load, Open, Play, Menu, Over, Mall, Pay1, Pay2 };
 	}
 
 	/** 阶段 - Menu */
@@ -89,5 +81,9 @@
 		public final static int Pay1 = 8;
 		public final static int Pay2 = 9;
 		public final static int About = 11;
+
+		/** 注册顺序: the same order as the values above; About is 11, so the values skip 10. */
+		private final static int[] Steps = { Load, MainDefault, MainInstall, MainMall, MainRank,
+				HelpLeft, HelpRight, PayInit, Pay1, Pay2, About };
 	}
 }
